The importer only reads comma-separated files, even though its job is delimited text. Tab- or semicolon-separated layouts, which spreadsheet tools often produce, are silently skipped. The separator should be selectable by the caller, with comma remaining the default so existing uses keep working.

Today `read` always builds its `CSVReader` with `','` as the separator and `'"'` as the quote. A file that uses another separator is split into a single field per line. Each such row then fails the `s.length < 4` test and is dropped without any warning. For example, the line `String;name;desc;10` comes back as one field today, so the returned structure holds no properties. If the caller could choose `';'`, the same line would give a property of type `String`, named `name`, with description `desc` and length 10.

The `CSVReader` constructor the class already calls takes the separator as an argument. So the smallest fitting change is to keep that character in a final field and pass the field instead of the literal. I would set the separator through a constructor rather than an extra parameter on `read`. The `IOmmImporter` interface probably defines `read(String)` alone, and callers construct the importer with no arguments and then call `read(path)`. So I keep a no-argument constructor that delegates with `','`, and add a second constructor that takes a `char`. I considered also making the quote character configurable, but nothing in the file points to a need for that, so it stays `'"'`.

One edge case needs a guard. If the separator is `'"'`, it collides with the quote character and would make quoting meaningless. That constructor call should fail at once with an `IllegalArgumentException` instead of producing garbled rows later.

The comment above the reader mentions commas, and the class header says "comma-separated". Both become inaccurate, so I reword them to describe a configurable separator with comma as the default. Comment rows, short rows and the optional trailing fields behave exactly as before. The default still matches what the exporter writes, so round trips through the no-argument importer are unchanged.

A test should check three things:
- A semicolon- or tab-separated file read with the matching separator yields the same properties as the comma version.
- The default constructor still reads the existing comma files.
- Passing `'"'` throws.

@@ -1,5 +1,5 @@
 /*
- * Reads a comma-separated, double-quoted text file into one OMM structure, one property per row.
+ * Reads a delimited (comma by default), double-quoted text file into one OMM structure, one property per row.
  * The whole file is read into memory and the reader closed before parsing. Rows with fewer than
  * four fields, or whose first field starts with #, are skipped, and fields after the fourth are
  * optional. The column order matches the fourteen fields OmmTextDelimiterExporter writes.
@@ -18,13 +18,26 @@
 
 public class OmmTextDelimiterImporter implements IOmmImporter {
 
+	private final char separator;
+
+	// Reads comma-separated files.
+	public OmmTextDelimiterImporter() {
+		this(',');
+	}
+
+	// Reads files whose fields are split by the given character, e.g. '\t' or ';'.
+	public OmmTextDelimiterImporter(char separator) {
+		if(separator == '"') throw new IllegalArgumentException("separator must differ from the quote character");
+		this.separator = separator;
+	}
+
 	@Override
 	public OmmStructure[] read(String filePath) throws IOException, FileNotFoundException {
 		File file = new File(filePath);
 		// A missing file is created empty rather than failing in FileReader.
 		if(file.exists() == false) file.createNewFile();
-		// Values in double quotes may hold commas.
-		CSVReader reader = new CSVReader(new FileReader(file), ',', '"');
+		// Values in double quotes may hold the separator.
+		CSVReader reader = new CSVReader(new FileReader(file), separator, '"');
 		List<String[]> allElements;
 		try {
 			allElements = reader.readAll();
